Buying a product gives the caller no word when the purchase request fails. If the server never answers, the device is offline, the server returns an error status, or the reply cannot be parsed, nothing is reported. The success callback simply never fires, so the screen waiting on it cannot stop a spinner or tell the user to try again.

Callers should be able to register for failures and learn, with a coarse reason and a short message, why the purchase did not complete. Existing success listeners must keep working unchanged.

Today the class has exactly one way to talk back to its caller: OnBuyProductListener.onBuyProductSuccess. Every other outcome ends in silence. onErrorResponse, which Volley calls once the retry policy gives up or the server answers with an error, has an empty body. In onResponse, a null Root from RechargeParser skips the listener. So does any exception from the encoding step or from the parser, which is printed and nothing more. For a purchase this is the worst outcome: the caller cannot tell "still waiting" from "gave up". The retry comment says the error listener is reached only after about 60 seconds, so a screen may hang that long and then hang for good.

The obvious fix would be a second method on OnBuyProductListener. Adding an abstract method to an existing interface breaks every class that implements it today, and the listener is public and probably implemented elsewhere in the app. The file also does not use Java 8 default methods, and I would rather not depend on them on this platform. So I keep OnBuyProductListener exactly as it is and add a separate failure interface with its own setter. It works the same way as the success listener: it is optional, set through a setter, and read when the result is delivered rather than when startRequest runs. The existing field comment explains that timing, and I repeat it for the new field.

The failure callback receives an int reason and a String message. The reason is for code that wants to react differently, for example offering a retry on a timeout but not on a bad reply. The message is for logging or display. I define five public int constants: FAILURE_TIMEOUT = 1, FAILURE_NO_CONNECTION = 2, FAILURE_SERVER = 3, FAILURE_BAD_REPLY = 4 and FAILURE_NETWORK = 5. Plain int constants match the simple style of the file better than an enum, and callers can switch on them.

The classification in onErrorResponse works by type and by whether an HTTP reply arrived. I test TimeoutError first and NoConnectionError second. Both are Volley classes and need two new imports. Next I check whether volleyError.networkResponse is present. If it is, the server answered with a failing status, and I report FAILURE_SERVER with that status code in the message. Everything else falls to FAILURE_NETWORK with Volley's own message. The order matters. NoConnectionError is probably a subtype of Volley's general network error, so it must be tested before any broader fallback. A timeout normally carries no networkResponse, but testing it first keeps the branch unambiguous either way. I also tolerate a null volleyError in the last two branches, because checking costs nothing and avoids turning a report into a crash.

onResponse needs a small restructure. Today the parse and the success call share one try block. If I only added a failure call inside the generic catch, an exception thrown by the caller's own onBuyProductSuccess would also be caught there. The caller would then get a failure after a success. Instead the try now covers only decoding and parsing, and it records the exception message in a local. If root is still null afterwards, because the parser threw or returned null, the failure listener gets FAILURE_BAD_REPLY and the method returns. Only a non-null root reaches the success path.

The success call keeps its old safety net. Before, an exception from onBuyProductSuccess or from root.getResult() was caught by the generic handler and printed. Volley delivers responses on the main thread, so letting it escape now would probably crash the app where it used to just log. I wrap the success call in its own try that prints the stack trace as before. The outward behaviour of the success path is therefore unchanged: same condition, same argument, same swallowing of listener exceptions.

A shared private helper, notifyBuyProductFailure, checks that a failure listener is set and calls it. Both the response path and the error path use it, and the response path runs in the anonymous Response.Listener, which can reach the outer instance's private method. Unlike the success call, I do not wrap the failure call in a try. The old onErrorResponse did nothing, so there is no earlier swallowing behaviour to preserve. A caller whose failure handler throws should find out.

Two examples make the difference concrete. First, suppose the server is unreachable long enough for both attempts to time out. Currently Volley eventually calls onErrorResponse with a TimeoutError and nothing happens. With the new code, the failure listener receives reason 1 and the message "no reply from server". Second, suppose the server answers with a body RechargeParser rejects and throws on. Currently the exception is printed and the caller hears nothing. Now the stack trace is still printed, and the failure listener receives reason 4 with the exception's message, or "reply could not be parsed" if that message is null. A server 500 becomes reason 3 with "server returned status 500".

A few edge cases need care. If neither listener is set, the outcome is the same as today: nothing visible beyond printed stack traces. If only the success listener is set, every path behaves exactly as before. A parser that returns null without throwing used to be silent. It is now a bad reply, which is what a caller would expect from a purchase that produced no result. I do not touch getParams, the URL, the parameter names or the retry policy. The server protocol and the roughly 60-second window before an error is reported stay as they are, and the retry comment remains accurate.

Some comments become false and need updating. The header comment describes only the success path, so I add a sentence about the failure listener and its reason codes. The inline comment saying a parser exception "skips the listener entirely" is no longer true. It changes to say that such an exception leaves root null and is reported as a bad reply.

A test should pin down four things. Each Volley error type maps to the expected reason: TimeoutError to 1, NoConnectionError to 2, an error carrying a networkResponse to 3 with the status in the message, and anything else to 5. A body the parser rejects produces reason 4 exactly once and never a success. A success listener that throws does not trigger a failure callback. Finally, with only the success listener set, a valid reply still delivers root.getResult() unchanged.

This stays within the file's job. It reports the outcome of the purchase request to whoever started it, without changing what is sent, how the reply is read, or how success is decided.

@@ -3,14 +3,17 @@
  * from the parsed reply to a listener. startRequest builds the request, gives it a much longer
  * timeout than Volley's default of 2500 ms, and queues it on the shared queue without waiting. The
  * reply is parsed by RechargeParser into a Root. onBuyProductSuccess runs only when that Root is
- * non-null and a listener is set.
+ * non-null and a listener is set. A timeout, missing connection, error status or unparseable reply
+ * is passed instead to an optional failure listener, with one of the FAILURE_ reason codes.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -37,6 +40,19 @@
      */
     private OnBuyProductListener onBuyProductListener;
 
+    // Reasons passed to OnBuyProductFailureListener.onBuyProductFailure.
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NO_CONNECTION = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_BAD_REPLY = 4;
+    public static final int FAILURE_NETWORK = 5;
+
+    /**
+     * Told when the reply never arrives, carries an error status, or cannot be parsed. Like
+     * onBuyProductListener, it is read at delivery time.
+     */
+    private OnBuyProductFailureListener onBuyProductFailureListener;
+
     public BuyProductRequest(String productId, String infoId){
 
         this.productId = productId;
@@ -47,6 +63,10 @@
         this.onBuyProductListener = onBuyProductListener;
     }
 
+    public void setOnBuyProductFailureListener(OnBuyProductFailureListener onBuyProductFailureListener) {
+        this.onBuyProductFailureListener = onBuyProductFailureListener;
+    }
+
     public void startRequest(){
 
         String buyProductUrl = ForceConstant.SERVER_PATH+"/buyproduct";
@@ -54,23 +74,37 @@
             @Override
             public void onResponse(String resault) {
 
+                Root root = null;
+                String failureMessage = null;
                 try{
                     InputStream rootInputStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                     RechargeParser parser = new RechargeParser();
 
-                    // A parser exception skips the listener entirely; the generic catch below
-                    // prints it.
-                    Root root = parser.parse(rootInputStream);
-
-                    if (root != null && onBuyProductListener != null){
-
-                        onBuyProductListener.onBuyProductSuccess(root.getResult());
-                    }
+                    // A parser exception leaves root null and is reported as a bad reply below.
+                    root = parser.parse(rootInputStream);
 
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
+                    failureMessage = e.getMessage();
                 }catch (Exception e){
                     e.printStackTrace();
+                    failureMessage = e.getMessage();
+                }
+
+                if (root == null){
+
+                    notifyBuyProductFailure(FAILURE_BAD_REPLY,
+                            failureMessage != null ? failureMessage : "reply could not be parsed");
+                    return;
+                }
+
+                if (onBuyProductListener != null){
+
+                    try{
+                        onBuyProductListener.onBuyProductSuccess(root.getResult());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         },this){
@@ -98,10 +132,39 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
+        int reason;
+        String message;
+        if (volleyError instanceof TimeoutError){
+            reason = FAILURE_TIMEOUT;
+            message = "no reply from server";
+        }else if (volleyError instanceof NoConnectionError){
+            reason = FAILURE_NO_CONNECTION;
+            message = "no network connection";
+        }else if (volleyError != null && volleyError.networkResponse != null){
+            reason = FAILURE_SERVER;
+            message = "server returned status " + volleyError.networkResponse.statusCode;
+        }else{
+            reason = FAILURE_NETWORK;
+            message = volleyError != null ? volleyError.getMessage() : null;
+        }
+        notifyBuyProductFailure(reason, message);
+    }
+
+    private void notifyBuyProductFailure(int reason, String message){
+
+        if (onBuyProductFailureListener != null){
+
+            onBuyProductFailureListener.onBuyProductFailure(reason, message);
+        }
     }
 
     public interface OnBuyProductListener{
 
         public void onBuyProductSuccess(String result);
     }
+
+    public interface OnBuyProductFailureListener{
+
+        public void onBuyProductFailure(int reason, String message);
+    }
 }
